The saved items screen handles bad input badly. When it is opened without a type, onResume fails on its first use of that type. A stored header colour that is not plain six-digit hex throws straight out of onCreate. A saved file holding some other kind of object crashes the list. Tapping a row that is not a saved item also crashes. Every other failure is just a bare stack trace that says nothing about which type, key or file was at fault.

I want the screen to survive these cases and close or degrade cleanly, and each failure message should name the input responsible.

This screen is driven entirely by outside data: an intent extra, JSON strings in the "DeviceInfo" preferences, and serialized files under files/types/<type>. It trusts each of them in a way that either crashes or fails silently. The existing error handling is a set of catch blocks that call e.printStackTrace(). That keeps some exceptions from escaping, but it misses several that matter, and the traces it prints never say which input failed.

The first gap is the type itself. currentType is only set inside the `if(b != null)` block, from b.getString("type"). If the intent has no extras, or has extras without "type", currentType stays null. onResume then calls new File(typeDir, this.currentType) with a null child, which throws NullPointerException. The two screens that open this activity build their intents themselves and probably always pass the type, but nothing here enforces it. I will read the extra once, into currentType, before anything else uses it. If it is null, I log and call finish() and return from onCreate. On Android, calling finish() inside onCreate sends the activity straight to onDestroy without running onResume, so the failing path is never reached. I considered falling back to a default type such as "deal". That would show a list the user never asked for, so closing is the honest outcome. The existing `if(b != null)` guard stays around the header styling. It is now always true at that point, but it keeps the block unchanged.

The second gap is in the header colours. Integer.parseInt(…, 16) is called on three strings from stored JSON, and only JSONException is caught. A value like "zz0000", an empty string, or an eight-digit value with alpha such as "FFFF0000" throws NumberFormatException out of onCreate. That last one fails because 0xFFFF0000 as a positive number is 4294901760, past Integer.MAX_VALUE. Today that kills the activity. All three parses and the getString calls run before header.setBackgroundDrawable and the label setters, so a failure at any of them leaves the header untouched. Adding a NumberFormatException catch beside the JSONException one therefore gives the same result as the existing JSON failure path: the layout's default header. Both catches will log the type whose values were bad.

For example, take type "event" with top_color "FF0000" and colours "FF0000" and "00FF00". That still gives headerTextColor 16711680 − 16777216 = −65536, opaque red. With cell_background_colors ["FFFF0000", "00FF00"], the current lines crash in onCreate. The new lines log that the header colours for "event" are not six-digit hex and show the default header.

In onResume, selectedDir.listFiles() can return null when the directory could not be created or read. mkdirs() returns a boolean that is ignored here, so a failure there goes unnoticed until fileArray.length throws. I will treat a null listing as an empty one after logging the path. The screen then falls through to the existing empty handling: the placeholder for deal and event, finish() for any other type. That matches what the user would see if nothing had been saved, which is the closest truthful state.

The deserialization loop catches four checked exceptions but not ClassCastException. The cast `(ChatRoomObject) ois.readObject()` throws it whenever a file in that directory deserializes to a different class. A stray file or an object written by another feature would do it. That exception is unchecked, so it escapes onResume and crashes the screen. I will catch it alongside the others. tempObject stays null in that case because it is reset at the top of each pass and only assigned after a successful cast, so the existing `if (tempObject == null) continue;` skips the file exactly as it skips unreadable ones. The comment saying unreadable files are left out stays true. Each catch will now log the file name and what went wrong, instead of a bare trace.

The section label lookup has two quiet failures. If the preference under "<type>_<subtype>" is empty, the object is still counted in arrayOfObjects but gets no section, so it never appears. The existing comment describes that deliberately and I am not changing it. But nothing records it, and the screen can end up with a list that has no sections at all. If the stored JSON lacks "settings_label", the JSONException is printed without the key. I will log the key and the file name in both cases, as a warning for the missing preference and an error for the unusable JSON. Nothing else changes: sectionArray and arrayOfObjects are built exactly as before, so the index alignment with sectionItemArrays that createSectionArrays relies on is untouched.

onItemClick casts adapter.getItem(position) to ChatRoomObject seven separate times. The adapter is a sectioned one, and it probably returns the section label for header rows, so a tap on a header throws ClassCastException. I will fetch the item once, check that it is a ChatRoomObject, and ignore the click with a log line if it is not. For a real item, the same object goes to setCurrentChatRoomObject and supplies every extra, just as before. The extras names and values passed to ViewAnnouncementActivity stay identical. The comment above the method needs updating because it currently claims getItem always resolves to a ChatRoomObject.

For the logging itself, I will use android.util.Log with a class TAG rather than more System.out.println calls. Log.e with the throwable keeps the stack trace that printStackTrace gave, and it adds a message and a tag that can be filtered. The existing println of typeValuesObject and typeInfo stays as it is, since it is not error handling. I am not adding ACRA custom data for these cases. That data only travels with a crash report, and the point of this work is that these paths no longer crash.

Some things deliberately stay the same. The stored JSON format, the file layout under files/types, the preference keys, the intent extras sent to ViewAnnouncementActivity, and the list-versus-empty decision based on arrayOfObjects.size() are all unchanged. Callers that pass a type today see no difference. A null subtype inside a ChatRoomObject would still fail in createSectionArrays, but guarding that would change which objects count toward the size check, so I am leaving it outside this task.

Tests should pin down the following. An intent without "type" finishes the activity without reaching onResume. A header colour of "FFFF0000" leaves the default header and does not crash. A file in the type directory containing a serialized String is skipped while a valid ChatRoomObject beside it still shows. An unlistable directory produces the empty view for "deal". A click on a section header position starts no activity and leaves the current chat room object unchanged.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -45,6 +46,7 @@
 
 public class SavedItemsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
+	private	static	final	String	TAG	= "SavedItemsActivity";
 	private	Boolean			isNewApp;
 	private	Bundle			b;
 	private	String			currentType;
@@ -112,9 +114,18 @@
 		typeText			= (TextView) findViewById(R.id.type_text);
 		noneSavedHolder.setVisibility(View.GONE);
 		b					= getIntent().getExtras();
+		currentType			= (b != null) ? b.getString("type") : null;
+		// Without a type there is no directory to list and no header values to read, and
+		// onResume would fail on its first use of currentType. Calling finish() here closes
+		// the activity before onResume runs.
+		if(currentType == null)
+		{
+			Log.e(TAG, "Opened without a \"type\" extra, closing saved items");
+			finish();
+			return;
+		}
 		if(b != null)
 		{
-			currentType			= b.getString("type");
 			// A missing or malformed value makes the JSONObject constructor throw JSONException,
 			// caught below, and the header keeps its layout defaults.
 			String typeValuesString = sharedPreferences.getString(currentType, "");
@@ -151,7 +162,13 @@
 				}
 				catch (JSONException e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "Header values for type \"" + currentType + "\" are missing or incomplete, keeping the default header", e);
+				}
+				catch (NumberFormatException e)
+				{
+					// Integer.parseInt rejects anything but hex digits, and large eight-digit values
+					// with alpha such as "FFFF0000" overflow an int; the header keeps its defaults.
+					Log.e(TAG, "Header colors for type \"" + currentType + "\" are not six-digit hex values, keeping the default header", e);
 				}
 		}
 		
@@ -248,6 +265,13 @@
 			selectedDir.mkdirs();
 		}
 	    File[] fileArray	= selectedDir.listFiles();
+	    // listFiles returns null when the directory could not be created or read; treat that as
+	    // having nothing saved so the empty view or finish() below still applies.
+	    if(fileArray == null)
+	    {
+	    	Log.e(TAG, "Could not list saved items in " + selectedDir.getAbsolutePath());
+	    	fileArray	= new File[0];
+	    }
 
 	    for(int i=0;i<fileArray.length;i++)
 	    {
@@ -261,19 +285,23 @@
 			}
 			catch (FileNotFoundException e)
 			{
-			   e.printStackTrace();
+			   Log.e(TAG, "Saved item file disappeared before it could be read: " + fileArray[i].getName(), e);
 			}
 			catch (StreamCorruptedException e)
 			{
-			   e.printStackTrace();
+			   Log.e(TAG, "Saved item file is not a serialized object: " + fileArray[i].getName(), e);
 			}
 			catch (IOException e)
 			{
-			   e.printStackTrace();
+			   Log.e(TAG, "Could not read saved item file " + fileArray[i].getName(), e);
 			}
 			catch (ClassNotFoundException e)
 			{
-			   e.printStackTrace();
+			   Log.e(TAG, "Saved item file refers to an unknown class: " + fileArray[i].getName(), e);
+			}
+			catch (ClassCastException e)
+			{
+			   Log.e(TAG, "Saved item file does not hold a ChatRoomObject: " + fileArray[i].getName(), e);
 			}
 			finally
 			{
@@ -320,8 +348,13 @@
 				}
 				catch (JSONException e)
 				{
-					e.printStackTrace();
-				}
+					Log.e(TAG, "Section info under \"" + fullTypeName + "\" has no usable settings_label; "
+							+ fileArray[i].getName() + " gets no section", e);
+				}
+			}
+			else
+			{
+				Log.w(TAG, "No section info stored under \"" + fullTypeName + "\"; " + fileArray[i].getName() + " gets no section");
 			}
 			System.out.println(typeInfo);
 		}
@@ -378,17 +411,24 @@
 	public void onItemClick(AdapterView<?> parent, final View view, final int position, final long id)
 	{
 		// position indexes the sectioned adapter, so getItem resolves it to the ChatRoomObject
-		// within its section. The same object is stored on the application and used for every
-		// extra.
-		myApp.setCurrentChatRoomObject(((ChatRoomObject)adapter.getItem(position)));
+		// within its section, or to something else for a section header row, which is ignored.
+		// The same object is stored on the application and used for every extra.
+		Object item = adapter.getItem(position);
+		if(!(item instanceof ChatRoomObject))
+		{
+			Log.w(TAG, "Ignoring click at position " + position + ", it is not a saved item: " + item);
+			return;
+		}
+		ChatRoomObject selectedObject = (ChatRoomObject) item;
+		myApp.setCurrentChatRoomObject(selectedObject);
 
 		Intent viewAnnActivity = new Intent(this, ViewAnnouncementActivity.class);
-		viewAnnActivity.putExtra("link", ((ChatRoomObject)adapter.getItem(position)).getLink());
-		viewAnnActivity.putExtra("subtypeColor", ((ChatRoomObject)adapter.getItem(position)).getSubtypeColor());
-		viewAnnActivity.putExtra("subtypeStartColor", ((ChatRoomObject)adapter.getItem(position)).getSubtypeGradientStartColor());
-		viewAnnActivity.putExtra("subtypeEndColor", ((ChatRoomObject)adapter.getItem(position)).getSubtypeGradientEndColor());
-		viewAnnActivity.putExtra("topTextColor", ((ChatRoomObject)adapter.getItem(position)).getTopTextColor());
-		viewAnnActivity.putExtra("topTextData", ((ChatRoomObject)adapter.getItem(position)).getTopTextData());
+		viewAnnActivity.putExtra("link", selectedObject.getLink());
+		viewAnnActivity.putExtra("subtypeColor", selectedObject.getSubtypeColor());
+		viewAnnActivity.putExtra("subtypeStartColor", selectedObject.getSubtypeGradientStartColor());
+		viewAnnActivity.putExtra("subtypeEndColor", selectedObject.getSubtypeGradientEndColor());
+		viewAnnActivity.putExtra("topTextColor", selectedObject.getTopTextColor());
+		viewAnnActivity.putExtra("topTextData", selectedObject.getTopTextData());
 		this.startActivity(viewAnnActivity);
 	}
 }
